The new-account screen loses what the user entered far too easily. Tapping the back arrow or pressing the system back key closes it at once, even after a name, balance, quota or remark has been typed. If the activity is recreated, for example on rotation, a chosen payment due day goes back to 1 while the picker still looks untouched, and the counted switch returns to on. Leaving with unsaved input should ask for confirmation first. The due day and counted choice, and whether the account was already created, should survive recreation.

Today the back arrow handler hides the custom keyboard, queues handler code 1 to drop the soft keyboard, and then calls finish() with no check at all. The system back key is not handled here, so it falls through to the inherited behaviour and closes the screen the same way. Someone who has typed an account name, a starting balance and a remark loses all of it with one stray tap, and this is a form with up to six inputs.

The second loss comes from how onCreate is written. It injects the views, reads the intent through onNewIntent and calls initView, and it never looks at savedInstanceState. paymentDueDay is initialised to 1 and counted to true. initView writes the literal "1" into mPaymentDueDateView and pushes counted into mCountedView. After a configuration change, a user who picked day 15 therefore sees "1" in the row, and commit stores 1 through setPaymentDueDate. A user who turned the counted switch off, confirming through messageDialog, finds it back on, and commit writes counted true. The activity simply does not persist the two values it owns.

Both problems come down to the same thing: in-progress input that belongs to this screen is thrown away. I want to fix them together. For leaving, I add a confirmation dialog that appears only when something has been entered. For recreation, I save and restore the activity's own fields.

For the confirmation I reuse MessageDialog, which the file already uses for the counted switch through the constructor, setMessage, setDialogListener with onMessageDialogCommit, and show. A new dialog class or a plain platform AlertDialog would look different from the rest of the screen. The dialog is built lazily on first use, following the pattern already used for monthFirstDayDialog. Its commit calls finish(). Cancelling leaves the user on the form with both keyboards already dismissed.

Deciding what counts as unsaved input needs care. The name, remark, balance and quota texts count when they are non-empty, read through getEditText() the same way onCommitClick reads them. The due day counts when it is not 1, and counted counts when it is false, because those are the starting values a fresh screen shows. Quota is checked for every account type, even though its row is visible only for credit cards. In that case the field is simply empty, so it adds nothing. For a completely untouched form the check is false, and the back arrow finishes immediately exactly as it does now.

There is one trap. After a successful commit, the screen starts HomeActivity but does not finish itself. If the user later comes back to it, the fields are still filled, and asking "discard?" about an account that was already created would be wrong. So I track a flag that becomes true once the database writes in onCommitClick are done. I set it just before the UpdateAccountEvent is posted, so it covers both the zero-balance path and the path through saveAccountsAndExpenses. While the flag is true, the unsaved check returns false. The early return for an empty name happens before that point, so a failed validation still counts as unsaved, and that is right because nothing was written.

For the system back key I override onBackPressed. It hides the custom keyboard and queues code 1, just as the arrow does. Then, when there is unsaved input, it shows the dialog; otherwise it calls super.onBackPressed() so any inherited behaviour stays in force. The arrow keeps calling finish() directly on the no-input path, which is what it does today. I considered making the first back press only close the custom keyboard, but that needs a reliable visibility query on CustomKeyboardView, which this file never makes. It would also be a separate behaviour change.

For recreation I add onSaveInstanceState, which stores paymentDueDay, counted and the saved flag under private key constants. onCreate restores them when savedInstanceState is non-null, after onNewIntent and before initView. That order matters, because initView is where the restored values reach the views. getInt defaults to 1, and getBoolean defaults to true for counted and false for the saved flag, so a bundle without the keys behaves like a fresh screen. The saved state is only for the activity's own instance and is never written to the database, so no stored format changes.

initView has to stop hard-coding the due-day text and show String.valueOf(paymentDueDay) instead. On a fresh screen that is still "1". The comment on paymentDueDay claims it starts at 1 to match the content initView shows, which becomes only half the story, so I reword it. The counted switch needs nothing new, because initView already calls setNowChoose(counted) and a restored false flows through it. showMonthFirstDayDialog builds its dialog with the current paymentDueDay, so after recreation the picker opens on the restored day.

The restored saved flag also has to reach the commit button. Otherwise a recreated screen whose account was already inserted would offer commit again and allow a second insert, and onCommitClick only disables the button after validation. After initView, onCreate therefore sets mCommit enabled only when the flag is false. For a fresh screen that is enabled, as before.

I deliberately do not restore the four text fields from the activity. DetailEditText and DetailKeyBoardEditText are composite views whose own state handling I would have to check first, and writing into their inner edit fields from here would overlap with that. The activity guarantees only the values it owns. Whether the typed texts come back depends on those views, and I would confirm that separately.

Here are two examples. First, a credit card form where the user picks day 15 and rotates the device. Today the row shows "1" and commit stores due day 1. With the change, outState carries 15, onCreate restores it, the row shows "15", and commit stores 15. Second, the user types "现金" as the name and taps the back arrow. Today the screen finishes at once. With the change, the dialog asks, and the screen closes only on confirmation. With all fields empty and defaults untouched, both back paths close the screen with no prompt.

Callers are unaffected in what they pass. The account-type adapter still launches the screen with a TYPE extra, and the Robolectric flow test still builds it through setup(), which passes a null bundle, so the restore branch is skipped. Nothing public is renamed.

A test should cover several cases. A fresh screen with no input finishes on onBackPressed. A screen with a typed name shows the dialog instead of finishing, and finishes after the dialog commits. After a successful commit, back does not prompt. Recreating the activity after choosing day 15 and turning counted off keeps "15" in the due-day row, keeps the switch off, and stores both on commit. Recreating after a commit keeps the commit button disabled.

@@ -110,8 +110,9 @@
      */
     private int accountType;
     /**
-     * Day of the month chosen in the due-day dialog. It starts at 1 to match the content initView
-     * shows and is written to the entity only for credit cards.
+     * Day of the month chosen in the due-day dialog. It starts at 1, is restored from the saved
+     * state when the activity is recreated, is what initView shows in the due-day row, and is
+     * written to the entity only for credit cards.
      */
     private int paymentDueDay = 1;
 
@@ -134,6 +135,25 @@
      * Built on first use and then reused.
      */
     private SelectMonthFirstDayDialog monthFirstDayDialog;
+
+    /**
+     * Asks before leaving the screen while it holds input that has not been saved; built on first
+     * use.
+     */
+    private MessageDialog discardDialog = null;
+
+    /**
+     * Becomes true once onCommitClick has written the account, so leaving afterwards needs no
+     * confirmation and a recreated screen keeps the commit button disabled.
+     */
+    private boolean accountSaved = false;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PAYMENT_DUE_DAY = "state_payment_due_day";
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_ACCOUNT_SAVED = "state_account_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +164,18 @@
         // Reuses onNewIntent to read the launch intent, so the first launch and later redeliveries
         // share one setup. It must precede initView, which branches on accountType.
         onNewIntent(getIntent());
+
+        // Values the user chose before a recreation are restored before initView pushes them to
+        // the views. Missing keys fall back to the fresh-screen values.
+        if (savedInstanceState != null) {
+            paymentDueDay = savedInstanceState.getInt(STATE_PAYMENT_DUE_DAY, 1);
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, true);
+            accountSaved = savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED, false);
+        }
         initView();
+
+        // An account already written before a recreation must not be committed a second time.
+        mCommit.setEnabled(!accountSaved);
 
     }
 
@@ -160,13 +191,45 @@
     }
 
     /**
-     * Hides the custom keyboard and queues code 1 to drop the system keyboard before finishing.
+     * Keeps the due day, the counted choice and whether the account was already written, so a
+     * recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_DUE_DAY, paymentDueDay);
+        outState.putBoolean(STATE_COUNTED, counted);
+        outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+    }
+
+    /**
+     * Hides the custom keyboard and queues code 1 to drop the system keyboard. It finishes at once
+     * when nothing has been entered and asks first otherwise.
      */
     @OnClick(R.id.back)
     void onBackClick() {
         keyboardView.hide();
         handler.sendMessage(Message.obtain(handler, 1));
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key dismisses both keyboards like the back arrow and asks before discarding
+     * unsaved input; otherwise it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        keyboardView.hide();
+        handler.sendMessage(Message.obtain(handler, 1));
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.commit)
@@ -253,6 +316,10 @@
             DBAccountExpenseModel.create(this).saveAccountsAndExpenses(expense, accountEntity);
         }
 
+        // The account is stored now, so leaving or returning to this screen needs no discard
+        // confirmation.
+        accountSaved = true;
+
         // Notifies UpdateAccountEvent subscribers once the database writes above are done.
         EventBus.getDefault().post(new UpdateAccountEvent());
         toast("新建成功");
@@ -295,7 +362,7 @@
 
             mPaymentDueDateLayout.setVisibility(View.VISIBLE);
             mPaymentDueDateView.setName("还款日");
-            mPaymentDueDateView.setContent("1");
+            mPaymentDueDateView.setContent(String.valueOf(paymentDueDay));
         } else {
             mQuotaLayout.setVisibility(View.GONE);
             mBalance.setTitleStr("账户余额");
@@ -484,6 +551,40 @@
     }
 
     /**
+     * True when the form holds something the user would lose by leaving: any typed text, a due day
+     * other than 1 or the counted switch turned off. Once the account is saved nothing is lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (accountSaved) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mAccountName.getEditText()) || !TextUtils.isEmpty(mRemark.getEditText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBalance.getEditText()) || !TextUtils.isEmpty(mQuota.getEditText())) {
+            return true;
+        }
+        return paymentDueDay != 1 || !counted;
+    }
+
+    /**
+     * Built once; its commit leaves the screen, and dismissing it keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(this);
+            discardDialog.setMessage("新建的账户还没有保存，确定要离开吗");
+            discardDialog.setDialogListener(new MessageDialog.OnMessageDialogListener() {
+                @Override
+                public void onMessageDialogCommit() {
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Turning the switch off needs confirmation: a click while checked shows messageDialog, whose
      * commit toggles the button, while a click while unchecked toggles it at once. It must run
      * after mCountedView is injected, which initView ensures.
